When the device list gets longer or shorter, the list on screen is only told that existing rows changed, never that rows appeared or went away. Clearing the devices tells it nothing at all. The view's idea of how many rows there are then drifts from the real one, which can leave stale rows or make the list view fail on its next layout. Updating or clearing the devices should keep the view's row count right in every case, including after refreshes sent by subclasses. During a search the first row must still not be redrawn by list updates.

The weak point is the end of the three-argument setDispositivos. When notify is true it computes initPosition from buscando and calls notifyItemRangeChanged from there up to getItemCount(). That call has a narrow meaning for a RecyclerView: these rows exist, were there before, and need binding again. It says nothing about rows that are new or gone, yet the method has just replaced both lists, and that is exactly when the number of rows is likely to move.

A growing list shows it well. Suppose buscando is true, the view has been told about 5 rows, and the new lists bring getItemCount() to 7. The present lines call notifyItemRangeChanged(1, 6), so rows 1 to 6 are reported as changed although rows 5 and 6 were never announced. Shrinking is worse. If the view knows 7 rows and the count falls to 5, the call is notifyItemRangeChanged(1, 4), and nobody says that rows 5 and 6 are gone. RecyclerView can respond to that mismatch with stale rows or with its inconsistency exception during layout or scrolling.

clearDispositivos has the same fault in a purer form. It empties both lists in place and, as its own comment admits, does not notify. From that moment the count is lower than what the view believes, until some later call happens to repair it. A caller that clears and then waits for scan results leaves the screen in that state for as long as the wait lasts.

The simplest cure would be notifyDataSetChanged in both places. I don't want it, because the present code deliberately starts at row 1 while a search runs. The flag's comment says the title row reads buscando, and rebinding that row on every batch of results would probably disturb its progress indicator. A full rebind throws that care away, so I keep the first row out of the rebind and announce the change in length separately.

Another tempting option is DiffUtil, which would give precise per-device moves. The base class cannot describe a row, though: the subclasses decide view types and order, so each of them would have to supply a mapping. That is a larger contract change than the problem needs. Announcing the gain or loss at the tail and rebinding the common part gives correct content whatever the order of the sections is, since every surviving row except the protected first one is bound again.

The delicate question is what to compare the new count with. Reading getItemCount() at the top of setDispositivos looks natural but is wrong, because the lists are kept by reference. A caller may add to the very list it passed before and then hand it over again, in which case the count read before the assignment is already the new one and no difference shows. What I need is the number of rows the view has been told about, which is a separate fact from the number of rows there are now.

So I keep that number in filasAnunciadas and let an observer maintain it. A full notification sets it to getItemCount(), an insertion adds to it and a removal subtracts from it. Updating it by hand beside my own calls would be shorter, but setDispositivos accepts notify false, which only makes sense if a subclass sends its own notification afterwards. The notify methods of the adapter are final, so an observer is the clean way to hear those as well. If a subclass stays silent or only reports changed rows, the difference remains recorded and the next announcement covers it.

Where the observer is registered matters. Doing it in the constructor would mean the adapter always has observers, and setHasStableIds throws in that situation, so a subclass or screen that uses stable ids would break. I register it when the first RecyclerView attaches, and take the starting count at the same moment, since a freshly attached view reads the adapter from scratch. It is removed when the last view detaches. A small counter guards against a second attached view, because registering the same observer twice throws.

With that in place notifyFilas is short. It copies filasAnunciadas to a local first, since its own insert or remove call changes the field through the observer. For 5 announced rows and 7 present ones during a search, it calls notifyItemRangeInserted(5, 2) and then notifyItemRangeChanged(1, 4). For 7 announced and 5 present, it calls notifyItemRangeRemoved(5, 2) and again notifyItemRangeChanged(1, 4). When the count does not move, only the rebind remains, with the same range as today.

There is a corner at the small end. With buscando true and an item count of 0, the present arithmetic gives notifyItemRangeChanged(1, -1), a negative length. The new code rebinds only when the common part reaches past initPosition, so that call disappears. If the view knew no rows and some appear, the insertion covers row 0 too, which is right because a new row must be bound once, search or not. If no view is attached, the calls reach nobody and the count is taken afresh on attachment.

clearDispositivos ends with the same announcement. This is a visible difference for callers: clearing now refreshes the list straight away, so it has to run on the main thread and outside a layout pass, as setDispositivos already must. The screen that installs the listener, BuscarDispositivosActivity, is probably calling both from ordinary UI callbacks, but that still has to be checked. Should it call setBuscando right after clearing, the full refresh simply supersedes the smaller one.

I leave ownership of the lists alone. Clearing still empties the caller's own lists, and the found list is still filtered in place. Copying them would be tidier, but a screen may depend on the shared reference, and the row count can be made right without touching it. The comments that describe notification do need to change: the class header, the flag, the clearing method, and the meaning of notify false, which deserves to be written down for DispositivosAvanzadoAdapter and any sibling.

A test should use a small subclass whose count is the sum of both lists plus fixed rows, with a recording observer attached alongside a RecyclerView. It should pin growth, shrinkage and an equal count, each with buscando on and off, and assert that row 0 is never in the changed range during a search. It should also add to a list already handed over and pass it again, clear populated lists, and send notify false followed by a subclass notification, checking that the next update announces no row twice. Detaching and attaching again with a different count completes the picture.

@@ -2,7 +2,8 @@
  * Holds the state shared by device-list adapters: a searching flag, a list of connected devices
  * and a list of found devices, plus the title and footer view holders that subclasses bind.
  * setDispositivos replaces both lists, removes each connected device from the found list so a
- * device shows in one section only, and then notifies a range of rows. setBuscando triggers a full
+ * device shows in one section only, and then announces the rows gained or lost and rebinds the
+ * others. clearDispositivos announces its change the same way. setBuscando triggers a full
  * rebind so the rows that read the flag follow it. Subclasses supply the item count, the view
  * types and the binding.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Read at bind time by the title and footer rows; change it through setBuscando so those rows
-     * are redrawn.
+     * are redrawn. While it is true, list updates do not rebind row 0.
      */
     boolean buscando = false;
 
@@ -34,6 +35,14 @@
      */
     ArrayList<DalnonixDevice> dispositivosEncontrados = new ArrayList<>();
     ArrayList<DalnonixDevice> dispositivosConectados = new ArrayList<>();
+
+    /**
+     * Rows the attached views have been told about. It differs from getItemCount() between a
+     * change in the lists and its notification.
+     */
+    private int filasAnunciadas = 0;
+    private int vistasEnlazadas = 0;
+    private final ContadorFilas contadorFilas = new ContadorFilas();
 
     DispositivosAdapter() {
     }
@@ -67,9 +76,10 @@
 
     public void clearDispositivos() {
         if (dispositivosConectados != null) dispositivosConectados.clear();
-        // Empties the lists in place and does not notify; since setDispositivos keeps the caller's
-        // lists by reference, the caller's lists are emptied too.
+        // Empties the lists in place; since setDispositivos keeps the caller's lists by reference,
+        // the caller's lists are emptied too.
         if (dispositivosEncontrados != null) dispositivosEncontrados.clear();
+        notifyFilas();
     }
 
     public void setBuscando(boolean buscando) {
@@ -81,6 +91,10 @@
         setDispositivos(dispositivosConectados, dispositivosEncontrados, true);
     }
 
+    /**
+     * With notify false nothing is announced and the subclass sends its own notification. Any
+     * difference in rows it leaves unannounced is covered by the next announcement.
+     */
     void setDispositivos(ArrayList<DalnonixDevice> dispositivosConectados, ArrayList<DalnonixDevice> dispositivosEncontrados, boolean notify) {
         this.dispositivosEncontrados = dispositivosEncontrados;
         this.dispositivosConectados = dispositivosConectados;
@@ -93,15 +107,46 @@
             }
         }
 
-        if (notify) {
-            // Example: with buscando true and 5 items, rows 1 to 4 are notified, a count of 4;
-            // with buscando false all 5 are.
-            int initPosition = buscando ? 1 : 0;
-            notifyItemRangeChanged(initPosition, getItemCount() - initPosition);
+        if (notify) notifyFilas();
+    }
+
+    /**
+     * Announces the rows gained or lost at the end and rebinds the rest. Example: with buscando
+     * true, 5 rows announced and 7 now, rows 5 and 6 are inserted and rows 1 to 4 rebound.
+     */
+    private void notifyFilas() {
+        // Copied first: the calls below change filasAnunciadas through contadorFilas.
+        int previas = filasAnunciadas;
+        int actuales = getItemCount();
+        int comunes = Math.min(previas, actuales);
+        int initPosition = buscando ? 1 : 0;
+
+        if (actuales > previas) {
+            notifyItemRangeInserted(previas, actuales - previas);
+        } else if (actuales < previas) {
+            notifyItemRangeRemoved(actuales, previas - actuales);
+        }
+        if (comunes > initPosition) {
+            notifyItemRangeChanged(initPosition, comunes - initPosition);
         }
     }
 
     public abstract int getDalnonixDevicesCount();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (vistasEnlazadas++ == 0) {
+            filasAnunciadas = getItemCount();
+            registerAdapterDataObserver(contadorFilas);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--vistasEnlazadas == 0) unregisterAdapterDataObserver(contadorFilas);
+    }
 
     /**
      * The subclass below sends option 0 from the scan button, 1 from the ready button, 2 when a
@@ -114,6 +159,27 @@
     }
 
     /**
+     * Keeps filasAnunciadas in step with every notification, including those sent by subclasses.
+     */
+    private class ContadorFilas extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            filasAnunciadas = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            filasAnunciadas += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            filasAnunciadas -= itemCount;
+        }
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void onConnectionFailed(DalnonixDevice dispositivo) {
